The short video screen plays regardless of what else is using the phone's sound. Playback follows only whether the screen is in front, so an incoming call alert or another app's audio is talked over.

Make the screen share sound properly:
- Pause when something else takes the sound.
- Carry on by itself if the interruption was brief; stay paused if the other app took over for good.
- If sound is refused when the screen comes to the front, do not start playback.
- Other apps' music should stop while the screen is in front and be able to continue afterwards.

Right now the activity has exactly three signals for playback: `onResume` calls `onVideoStart` on the fragment, and `onPause` and `onDestroy` each call `onVideoPause`. The only condition on any of them is that the fragment reference is not null. Nothing there asks the platform whether the sound is free, and nothing listens for it being taken. That is fine as long as every interruption also pushes the activity out of the foreground, but many do not.

The clearest case is a call that arrives as a banner on top of the screen. The activity stays resumed, `onPause` never runs, and the video keeps its sound going under the ringtone. An assistant prompt, a spoken navigation instruction or another app in a split screen has the same effect. In the other direction, if music is already playing when the user opens a video, this activity never tells the music app to stop, so both are probably heard together unless the fragment deals with it somewhere itself.

Android's answer to this is audio focus, and the activity is a sensible place to hold it because it already decides when playback may run. The window in which focus should be held is the same window the present code uses: from `onResume` until `onPause`. Putting focus into the fragment would also be possible, but the fragment's start and pause calls are driven from here, and splitting the decision over two classes would make it harder to see who may start the player.

I want a listener that reacts to three focus changes. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses and remembers that playback should come back. On `AUDIOFOCUS_LOSS` it pauses and forgets any such intention, because another app has taken over with no promise to return the sound. On `AUDIOFOCUS_GAIN` it starts the video only if the remembered flag is set, then clears it. A boolean field, `resumeOnFocusGain`, is enough state for that.

The remaining loss type, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I leave alone on purpose. It stands for something like a notification chime, where the other side accepts that we keep playing more quietly. Stopping a short clip for a chime would be more annoying than the overlap. Newer Android versions lower the volume on their own in that case; on older ones the chime simply plays over the video, as it does now. Falling into the `default` branch with a comment makes the choice explicit.

For the request itself I pick `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. The focus is given up as soon as the activity pauses, so the hold really is temporary, and a music app that sees a temporary loss can pick its track up again when the user leaves. With the permanent kind, most music players would stay silent until the user pressed play. The visible consequence is that music from another app now stops while this screen is in front, which is a change people will notice and is part of what is wanted.

There are two ways to ask for focus. `AudioFocusRequest` is the newer one but only exists from API level 26, so it would need a version check with both paths behind it unless the minimum version is already that high, which I would have to look up. The three-argument `requestAudioFocus` taking a listener, a stream and a duration hint is deprecated but works on every level and covers everything needed here. One path that always runs is worth more to me than avoiding a deprecation warning. With this form the answer is simply granted or failed; the delayed answer belongs only to the newer request object.

When the answer is not granted, `onResume` does not call `onVideoStart`. That is most likely to happen when the user opens or returns to the screen during an active call. No gain callback follows a refused request, so the activity does not start the video later by itself; the next `onResume` asks again. One thing still has to be checked: if the fragment starts its player itself once its data has loaded, that start does not pass through this question, and it would be a follow-up on the fragment's side.

Take the banner call with values. The screen is resumed and playing, and the system reports `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines no listener exists, so `onVideoPause` is not called and the sound goes on. Under the new ones `resumeOnFocusGain` becomes true and `onVideoPause` runs; when the caller hangs up and `AUDIOFOCUS_GAIN` arrives, the flag goes back to false and `onVideoStart` runs once. If instead the report is `AUDIOFOCUS_LOSS`, the flag is false, the video pauses, and a later gain would do nothing.

Order matters in `onPause`. The video is paused first and the focus released second, so the other app does not begin while ours is still audible. Releasing also clears `resumeOnFocusGain`. Otherwise, a call that first pauses the video and then opens full screen would leave the flag set while the activity is in the background, and a stray gain could start a video nobody is looking at. With the flag cleared, only a new `onResume` with a granted request brings playback back.

One limit remains. If the user has paused the clip by hand and then a temporary loss and gain pass by, the video starts again, because the activity has no knowledge of a manual pause. `onResume` already behaves that way today: it calls `onVideoStart` every time the screen returns, whatever the user did before. So I stay consistent with that and do not invent a new query on the fragment that may not exist.

Since start and pause are now triggered from both the lifecycle and the listener, I put each behind a small private method that keeps the existing null check on the fragment. The `AudioManager` is fetched in `onCreate` beside the context assignment, well before the first resume. The comment at the top of the class describes what drives playback, so it has to mention focus too. `ChannelDetailsActivity` opens this screen through `start` and the collection adapter through `startSinglePlay`; neither has to pass anything new.

A Robolectric test can pin this down through the shadow audio manager. With focus granted, resuming requests `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream and starts playback, and pausing abandons the same listener. With the response set to failed, resuming must not call `onVideoStart`. Feeding the listener a temporary loss and then a gain should give one pause and one start, while a permanent loss followed by a gain should give only the pause. A last case sends a temporary loss, pauses the activity and then delivers a gain, expecting no start. Existing tests that build this activity should keep passing, since the shadow probably grants focus by default, but that is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-screen short-video fragment declared in the layout and passes it the collection id,
  * video id and single-play flag from the launching Intent. onResume and onPause drive the
- * fragment's playback, and onDestroy pauses it again. EventBus is registered in onCreate and
+ * fragment's playback, and onDestroy pauses it again. Audio focus is requested in onResume and
+ * given up in onPause; losing it in between pauses playback. EventBus is registered in onCreate and
  * unregistered in onDestroy. The status bar is made transparent on create and reset on destroy.
  */
 package com.ixvodor.live.ui.shortvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,40 @@
     private String collectionId;
     private String videoId;
     private boolean isSinglePlay; // 判断是否单视频
+
+    private AudioManager audioManager;
+    private boolean resumeOnFocusGain; // 短暂失去音频焦点后是否恢复播放
+
+    /**
+     * Pauses and resumes playback as other apps take and return the sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption such as a call: continue once the focus comes back.
+                    resumeOnFocusGain = true;
+                    pauseVideo();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so playback must not restart by itself.
+                    resumeOnFocusGain = false;
+                    pauseVideo();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(resumeOnFocusGain){
+                        resumeOnFocusGain = false;
+                        startVideo();
+                    }
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up here: a notification sound is
+                    // no reason to stop the video.
+                    break;
+            }
+        }
+    };
 
 
     /**
@@ -70,6 +106,7 @@
         }
 
         mContext = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The fragment comes from the layout, so it exists once setContentView has run.
         shortVideoFragment = (ShortVideoFragment) getSupportFragmentManager().findFragmentById(R.id.shortVideoFragment);
@@ -101,9 +138,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(shortVideoFragment!=null){
-            // Playback resumes whenever the activity returns to the foreground.
-            shortVideoFragment.onVideoStart();
+        // Playback resumes whenever the activity returns to the foreground, unless the system
+        // refuses the audio focus, for example during a call.
+        if(requestAudioFocus()){
+            startVideo();
         }
 
     }
@@ -111,9 +149,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pause first, so that the next focus owner does not start over the video's sound.
+        pauseVideo();
+        abandonAudioFocus();
+    }
+
+    private void startVideo() {
+        if(shortVideoFragment!=null){
+            shortVideoFragment.onVideoStart();
+        }
+    }
+
+    private void pauseVideo() {
         if(shortVideoFragment!=null){
             shortVideoFragment.onVideoPause();
         }
+    }
+
+    /**
+     * Asks for the focus only temporarily, so that music from another app can continue after
+     * this screen is left.
+     * @return true if the focus was granted
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back and drops any pending resume, so nothing starts in the background.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     @Override
